The main screen's three tabs (Contacts, History, Favorite) can stay blank for good with no explanation. If the user refuses either contact permission, nothing happens and there is no way to grant access again short of reopening the screen or digging through system settings. On devices older than Android 6.0 the permission check is never reached, so the pager never gets its pages at all. The screen should always end up usable: pre-6.0 devices should get their tabs right away. After a refusal the user should learn why the tabs are empty and be offered a way to ask again, or to reach the app's settings once the system stops prompting. Returning from those settings with access granted should fill the tabs.

Today the pager only gets its adapter in two places: the granted branch of checkPermission, and onRequestPermissionsResult when both grant results come back as PERMISSION_GRANTED. Everything else leaves viewPager without an adapter, so the three custom tabs are drawn but there is nothing under them.

The first hole is in onCreate. Each of the four exits from the ad flow wraps checkPermission in a check that the SDK level is at least Build.VERSION_CODES.M. Those exits are onAdsClose on the priority route, onAdsClose and onNoDataFound on the video route, and the catch block. Below API 23 none of them call it, and the comment above the try block says as much. On such a device getAdapter() stays null forever. The check is not needed for correctness, because ContextCompat.checkSelfPermission already handles old platforms. Below 23, contact permissions are install-time permissions and come back as 0, so readContactPermission + writeContactPermission is 0 + 0 = 0. That sends checkPermission straight into its granted branch. I drop the version guard from all four exits and call checkPermission unconditionally. On a pre-6.0 device, closing the ad now attaches MyAdapter with three pages instead of leaving an empty pager. I also rewrite the comment above the try block, the header comment at the top of the class and the checkPermission javadoc, all of which state the API 23 restriction.

The second hole is refusal. In onRequestPermissionsResult the if tests grantResults.length > 0 and grantResults[0] + grantResults[1] equal to PERMISSION_GRANTED, and it has no else. With grant results {0, -1} the sum is -1, so the block is skipped and the method just breaks out. The pager stays empty and the user sees nothing to explain it. The program's tests already drive exactly this call with request code 123 and arrays {0, -1} and {0, 0}. The {0, 0} case must keep attaching the adapter, and the {0, -1} case must keep leaving it unattached. I keep the granted block and its condition exactly as they are. For the denial case I add an else that shows a notice dialog. That else also catches a request that comes back with an empty results array, which the length check already treats as not granted.

The notice has to do different things depending on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked again, or once the platform has stopped prompting. The rationale dialog in checkPermission already uses that distinction. When either permission still allows a rationale, the notice's positive button repeats the same requestPermissions call with MY_PERMISSIONS_REQUEST_CODE that the rationale dialog uses, so the answer comes back through the same method. Otherwise a fresh request would be denied silently. In that case the positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.provider.Settings and android.net.Uri. Both variants keep a Cancel button with no listener, matching the rationale dialog, and leave the pager empty if chosen.

Going to the settings page only helps if the screen notices the user coming back. onResume runs on every return to the activity, including the very first start and the return from the system permission prompt. Rechecking there unconditionally would be wrong: with permissions still missing, checkPermission would fire another request, which resumes the activity again, and the user would be stuck in a prompt loop. So I add a boolean field, set only by the "Open settings" button. onResume clears it and calls checkPermission once. If the user granted access, the granted branch attaches the pager. If they came back without granting, the request is denied without a prompt, onRequestPermissionsResult lands in the new else, and the notice appears again waiting for a tap. It does not spin, because the flag is already false. If the activity is recreated while the user is in settings, the flag is lost. That is harmless, because onCreate runs the ad flow again and that flow ends in checkPermission anyway.

Calling checkPermission a second time raises a problem the current code never faced. Its granted branch creates a new MyAdapter, and more importantly it adds another TabLayoutOnPageChangeListener to the pager and another OnTabSelectedListener to the tab layout. Run twice, every tab selection would repaint twice and call setCurrentItem twice. I make the granted branch an else-if on viewPager.getAdapter() being null. A repeat call with the adapter already set then does nothing: the first adapter, its fragments and the single pair of listeners stay as they are. This is cheaper than tearing the listeners down and rebuilding them. Because the condition sits on the else line, the large listener body needs no reindenting.

I considered pulling the duplicated attachment and tab-repainting code, which appears in both checkPermission and onRequestPermissionsResult, into one shared method. That would be tidy, but it is a separate clean-up, and it would move well over a hundred lines without changing what the user sees. There is also a subtle reason to leave onRequestPermissionsResult's granted block alone. Replacing it with a call back into checkPermission would make the {0, 0} case depend on checkSelfPermission agreeing with the grant array. The method today trusts the array it is handed, and it should keep doing so.

I also considered making the rationale dialog's Cancel button show the new notice. But in that situation the rationale is by definition still available, so the notice would only offer "Try again". That is nearly the same dialog twice in a row. I leave that Cancel as it is.

Can onRequestPermissionsResult's granted block and the onResume recheck both attach? The ordering makes this safe. The platform delivers onRequestPermissionsResult before onResume after a prompt, and the recheck only runs when the settings flag is set. The settings flag is only set from the denial notice, when the adapter is still null. If both happened to run, the new guard in checkPermission would see the adapter and skip. Revoking a permission in settings while the screen is alive kills the process, so a stale adapter alongside missing permissions is not a state the guard has to reason about.

Some things stay as they are. The request code 123, the two permissions requested and their order, and the rationale dialog's text and buttons do not change. So do the tab labels and colours, the starting page defaultPos of 0, and every drawer row. The comment above the grant check still holds: with one permission denied nothing is set up and the pager stays empty. The only difference is that a dialog now says so.

The notice text names the three tabs by the same labels set in onCreate. It explains what is blocked rather than repeating the rationale's wording, and the settings variant tells the user what to switch on there. The dialog is built on mActivity, like the rationale dialog, so it shows on this screen.

For tests, the {0, -1} call should still leave viewPager.getAdapter() null, and it should now leave a dialog showing. The {0, 0} call should still produce an adapter whose getCount() is 3. A granted checkPermission called twice should keep the same adapter instance rather than swap it. Running the ad-close path on an SDK below 23 should now attach the adapter. Finally, the settings round trip should be exercised: set the flag through the notice's button, then resume with permissions granted, and expect the adapter to be attached exactly once.

One side effect is that android.os.Build is no longer referenced once the version guards go. That leaves an unused import, which is only a warning, so I leave the import list alone apart from the two additions.

@@ -2,10 +2,13 @@
  * Hosts the app's main screen: a drawer of links to other screens plus a three-tab pager showing
  * contact, history and favourite fragments. onCreate wires the drawer rows and builds the custom
  * tab views. It then shows an interstitial through the ads SDK, and once that ad closes, finds no
- * data or throws, it calls checkPermission on Android 6.0 and later. checkPermission either asks
+ * data or throws, it calls checkPermission on every Android version. checkPermission either asks
  * for both contact permissions or, when both are already granted, attaches MyAdapter to the pager
  * and links pager and tabs. onRequestPermissionsResult repeats that same attachment when both
  * permissions come back granted, so the pager has no pages until one of these two paths succeeds.
+ * When they come back refused, a dialog explains why the tabs are empty and offers to ask again,
+ * or to open the app's settings once the system no longer shows its prompt; onResume checks the
+ * permissions again after a visit to those settings.
  */
 package com.privirex.callernameandlocation.Activity;
 
@@ -19,8 +22,10 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +89,11 @@
      */
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Set when the permission notice sends the user to this app's settings page, so that onResume
+     * checks the contact permissions again on the way back and then clears it.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +263,8 @@
         defaultPos = 0;
 
         // Every path out of this block (ad closed, no ad data, or an exception) ends in
-        // checkPermission on API 23 and up; below API 23 none of them call it.
+        // checkPermission on every API level; below API 23 the contact permissions are granted at
+        // install, so it attaches the pager straight away.
         try {
             // FBCreateRequestFlag, a static flag of the ads SDK, picks the route: when it is false
             // the priority-based interstitial is shown with a "false" argument, and when it is
@@ -262,9 +273,7 @@
                 AllInterstitialAdsPriority.ShowInterstitialAd(NewPhotoPhoneDilerActivity.this,"false", new onInterstitialAdsClose() {
                     @Override
                     public void onAdsClose() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermission();
-                        }
+                        checkPermission();
                     }
                 });
             } else {
@@ -273,16 +282,12 @@
                 new ShowInterstitialAds(mContext, new com.sdk.ads.interstitialAds.onInterstitialAdsClose() {
                     @Override
                     public void onAdsClose() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermission();
-                        }
+                        checkPermission();
                     }
 
                     @Override
                     public void onNoDataFound() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            checkPermission();
-                        }
+                        checkPermission();
                     }
                 }).ShowVideoInterstitialAd(mContext);
             }
@@ -290,15 +295,14 @@
             // An exception from the SDK is logged, and the flow continues to the permission check
             // just as if the ad had closed.
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                checkPermission();
-            }
-        }
-    }
-
-    /**
-     * Only called from the ad callbacks in onCreate, on API 23 or later where runtime permissions
-     * apply.
+            checkPermission();
+        }
+    }
+
+    /**
+     * Called from the ad callbacks in onCreate on every API level, and from onResume after a visit
+     * to the app's settings page. Below API 23 the contact permissions are granted at install, so
+     * it goes straight to the granted branch.
      */
     protected void checkPermission() {
         int readContactPermission = ContextCompat.checkSelfPermission(mActivity,
@@ -345,7 +349,9 @@
                                 Manifest.permission.WRITE_CONTACTS},
                         MY_PERMISSIONS_REQUEST_CODE);
             }
-        } else {
+        } else if (viewPager.getAdapter() == null) {
+            // Only attaches once: a repeat call, such as the check in onResume after the settings
+            // page, finds the adapter already set and leaves the pager and its listeners alone.
             // The tab count is 3 here from the tabs added in onCreate, so MyAdapter serves
             // positions 0 to 2.
             MyAdapter adapter = new MyAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
@@ -505,10 +511,67 @@
                         }
                     });
 
+                } else {
+                    // A refusal, or a request that came back with no results, leaves the pager
+                    // empty; the notice says why and offers a way to grant the permissions.
+                    showContactsPermissionNotice();
                 }
                 // Other request codes need no action beyond the superclass call made first.
                 break;
         }
+    }
+
+    /**
+     * Checks the contact permissions again only when coming back from the settings page opened by
+     * the permission notice; other resumes, including the one after the system prompt, do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Explains that the tabs need both contact permissions. While the system can still show its
+     * prompt, the positive button asks again; once it no longer does, the button opens this app's
+     * settings page instead. Cancel only dismisses, leaving the pager empty.
+     */
+    private void showContactsPermissionNotice() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.READ_CONTACTS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Contacts permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Contacts, History and Favorite stay empty until Read Contacts and Write Contacts permissions are granted.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(mActivity,
+                            new String[]{Manifest.permission.READ_CONTACTS,
+                                    Manifest.permission.WRITE_CONTACTS},
+                            MY_PERMISSIONS_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Contacts, History and Favorite stay empty until Read Contacts and Write Contacts permissions are granted. Allow Contacts in the app settings to use them.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNeutralButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
